The legacy path fields here are public and can be reassigned, but the legacy-to-new path lookup ignores that. The table is built from the field values at class load. If a field is pointed at a different legacy path, requests built from the field stop being translated. The old value still is. The class comments admit this instead of fixing it. The lookup should always follow the current value of each path field. The two paths that have no field of their own should keep mapping as they do. A field cleared to null should simply map nothing.

Today the class fills a private static `pathMap` in a static initializer. Nine entries take their keys from the public, non-final fields such as `itemActionPath` and `tabCommentsPath`. Two entries use literal keys, "/2/comment/v1/detail/" and "/2/comment/v1/reply_list/". `mapPath` is a plain `pathMap.get(origPath)`. The keys are copied from the fields once, so the table and the fields drift apart as soon as anyone assigns a field. The comment above the fields says so outright. Callers build requests by passing `CommentApiConfig.tabCommentsPath` and its siblings straight into the request factories, and the factory probably feeds that same path into `mapPath`. So the field is what reaches the lookup, and the lookup should agree with it.

Take an example. Say `tabCommentsPath` is set to "/article/v3/tab_comments/". Today `mapPath("/article/v3/tab_comments/")` returns null, so the request is not translated. Meanwhile `mapPath("/article/v2/tab_comments/")` still returns "/api/v1/content/tab_comments" for a path nothing uses anymore. After the change, the first call returns "/api/v1/content/tab_comments" and the second returns null. An untouched field behaves the same before and after: `mapPath("/2/data/item_action/")` still gives "/api/v1/content/item_action".

I will split the table in two. The two literal-keyed entries never move, so they stay in a fixed static map filled at class load. The nine field-keyed entries are resolved from the fields' current values each time `mapPath` runs. A small helper builds a fresh map: it puts each field's current value against its new path, then copies the fixed entries over the top. This keeps the original insertion order, with fields first and literals last. If someone reassigns a field to exactly one of the literal paths, the literal's mapping wins, as it would have at class load. `mapPath` then does the same exact-match `get` on that fresh map. The null-for-unknown contract and the no-trailing-slash-tolerance behaviour stay as the comments describe.

The code suggests another approach: keep one cached map and rebuild it only when a field's value differs from a remembered snapshot. That needs nine remembered values, a comparison on every call, and thought about concurrent rebuilds. All of it saves building an eleven-entry `HashMap` per request, which is negligible next to a network call. Rebuilding on every call is simpler and cannot go stale. I could also make the fields final and drop the problem, but other code may rely on assigning them, and they must stay public and mutable.

Edge cases. A field set to null must not create a null key. Otherwise `mapPath(null)` would suddenly return a real path, while today it returns null. So the helper skips null field values. Two fields set to the same value collide; the later put wins, which matches how the static initializer behaved for duplicate keys. The old value of a reassigned field deliberately stops mapping. That is a visible difference, but it is the point of the change. The `changeQuickRedirect` dispatch at the top of `mapPath` and its method id stay as they are.

Comments have to change too. The header says the map "is filled once when the class loads", and the field comment says reassigning a field does not change the map. Both become false and need rewriting. The comment inside `mapPath` justifies the null result by saying `HashMap` accepts a null key. It should now say that no null key is ever stored.

A test should pin several things. First, reassigning a path field moves the mapping to the new value, and the old value then returns null. Restore the field afterwards, because it is global state. Second, the two literal paths keep their targets. Third, a field set to null leaves `mapPath(null)` returning null. Fourth, a field reassigned to "/2/comment/v1/detail/" still yields "/api/v1/content/comment_detail" for that path.

@@ -1,6 +1,7 @@
 /*
  * Holds the service hosts and legacy request paths as mutable statics and maps each legacy path to
- * a newer content API path. The map is filled once when the class loads and is read by mapPath.
+ * a newer content API path. mapPath resolves against the current values of the path fields, so a
+ * field reassigned after class load is mapped under its new value.
  */
 package com.ss.android.huimai.pm.article.impl.util;
 
@@ -19,8 +20,9 @@
     public static String lfHost = "https://alt.service.example";
 
     /**
-     * These path fields are public and non-final; reassigning one later does not change the map,
-     * which was keyed by each field's value at class load.
+     * These path fields are public and non-final; mapPath reads their current values on every call,
+     * so after a reassignment the new value maps and the old value no longer does. A field set to
+     * null maps nothing.
      */
     public static String itemActionPath = "/2/data/item_action/";
     public static String commentActionPath = "/2/data/comment_action/";
@@ -33,21 +35,38 @@
     public static String deleteCommentPath = "/2/comment/v1/delete_comment/";
     public static String deleteReplyPath = "/2/comment/v1/delete_reply/";
 
-    // old API path -> new API path
-    private static Map<String, String> pathMap = new HashMap<>();
+    // old API path -> new API path, for legacy paths that have no field of their own
+    private static final Map<String, String> fixedPathMap = new HashMap<>();
 
     static {
-        pathMap.put(itemActionPath, "/api/v1/content/item_action");
-        pathMap.put(commentActionPath, "/api/v1/content/comment_action");
-        pathMap.put(diggReplyPath, "/api/v1/content/digg_reply");
-        pathMap.put(reportJsonPath, "/api/v1/content/report_json");
-        pathMap.put(tabCommentsPath, "/api/v1/content/tab_comments");
-        pathMap.put(postMessagePath, "/api/v1/content/post_message");
-        pathMap.put(createReplyPath, "/api/v1/content/create_reply");
-        pathMap.put(deleteCommentPath, "/api/v1/content/delete_comment");
-        pathMap.put(deleteReplyPath, "/api/v1/content/delete_reply");
-        pathMap.put("/2/comment/v1/detail/", "/api/v1/content/comment_detail");
-        pathMap.put("/2/comment/v1/reply_list/", "/api/v1/content/reply_list");
+        fixedPathMap.put("/2/comment/v1/detail/", "/api/v1/content/comment_detail");
+        fixedPathMap.put("/2/comment/v1/reply_list/", "/api/v1/content/reply_list");
+    }
+
+    /**
+     * Builds the old API path -> new API path map from the current field values. The fixed entries
+     * are put last, so they win if a field is reassigned to one of their paths.
+     */
+    private static Map<String, String> currentPathMap() {
+        Map<String, String> map = new HashMap<>();
+        putIfSet(map, itemActionPath, "/api/v1/content/item_action");
+        putIfSet(map, commentActionPath, "/api/v1/content/comment_action");
+        putIfSet(map, diggReplyPath, "/api/v1/content/digg_reply");
+        putIfSet(map, reportJsonPath, "/api/v1/content/report_json");
+        putIfSet(map, tabCommentsPath, "/api/v1/content/tab_comments");
+        putIfSet(map, postMessagePath, "/api/v1/content/post_message");
+        putIfSet(map, createReplyPath, "/api/v1/content/create_reply");
+        putIfSet(map, deleteCommentPath, "/api/v1/content/delete_comment");
+        putIfSet(map, deleteReplyPath, "/api/v1/content/delete_reply");
+        map.putAll(fixedPathMap);
+        return map;
+    }
+
+    // a field cleared to null is skipped, so no null key ever enters the map
+    private static void putIfSet(Map<String, String> map, String oldPath, String newPath) {
+        if (oldPath != null) {
+            map.put(oldPath, newPath);
+        }
     }
 
     // returns null for paths without a mapping
@@ -55,8 +74,8 @@
         if (PatchProxy.isSupport(new Object[]{origPath}, null, changeQuickRedirect, true, 1639, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{origPath}, null, changeQuickRedirect, true, 1639, new Class[]{String.class}, String.class);
         }
-        // Lookup is exact string equality: "/2/data/item_action" without its trailing slash
-        // returns null, and so does a null path, since HashMap accepts a null key.
-        return pathMap.get(origPath);
+        // Lookup is exact string equality against the current field values: "/2/data/item_action"
+        // without its trailing slash returns null, and so does a null path, since no null key is stored.
+        return currentPathMap().get(origPath);
     }
 }
